Each filter type can only be turned into an effect on its own. To apply two looks together, such as VIVID with VINTAGE, a caller has to build two effects and chain them itself. That repeats what the factory already knows about pass order, and it makes it easy to get the order wrong.

I want a way to ask for one effect that stacks the passes of several filter types, in the order they are given. NOFILTER should add nothing to the stack. Building a single type must keep working exactly as it does today.

Today `create` builds a new `CollageLayers`, asks `filtersOf` for the GPUImage filters of a single `CollageLayout`, and wraps each one in an `EffectItem` holding the application context. The file header says `EffectApplier.render` runs the items in array order and feeds each pass the previous output. A `CollageLayers` is therefore already an ordered chain of passes, and FADE and VINTAGE are built as chains of two and three passes. Nothing lets a caller chain passes across types, though. The only entry point takes exactly one `CollageLayout`. Every caller I know of passes a single type, and all but one pass a `getFilter()` result and cast the result back to `CollageLayers`.

The gap sits in the factory's own job. The ordered multi-pass structure exists, but only `filtersOf` can fill it, and only one type at a time. To combine looks, a caller would have to call `create` twice and either nest one `CollageLayers` inside another or copy effects between them. I do not know how `EffectApplier` treats a nested `CollageLayers`, and a caller could get the order wrong. It is cleaner for the factory to lay out all the passes flat in one `CollageLayers`.

I plan a new public static `combine(Context, CollageLayout...)`. It builds one `CollageLayers` and, for each type in argument order, appends that type's passes. Every pass of the first type comes before any pass of the second. I choose a separate name over a varargs overload of `create` so that a call with one type cannot land on a different method than today. The existing two-argument `create` keeps its signature and its return value. To avoid duplicating the wrapping loop, I move it into a private `addPasses(CollageLayers, Context, CollageLayout)` that both methods call.

One detail matters in that move. Today `getApplicationContext()` is called inside the loop, once per filter. For NOFILTER the loop body never runs, so a caller gets an empty `CollageLayers` without the context being touched. If I hoisted the call out of the loop, a NOFILTER request with a context that throws or is null would start failing. So `addPasses` takes the caller's context and still calls `getApplicationContext()` per filter. The comment explaining why the application context is stored moves with that call. For a null type, `filtersOf` still runs first and throws `NullPointerException` from the switch, as the comment there says. That comment stays true for `combine` too, and I say so in the new method's Javadoc.

Edge cases follow from reusing `filtersOf`. NOFILTER hits the default branch and contributes zero passes, so it can sit anywhere in the list without effect. A type listed twice gets its passes twice, and each time they are freshly constructed filter objects, so the header's promise that two effects never share a filter still holds within one combined effect. Calling `combine` with no types gives an empty `CollageLayers`, the same result as `create` with NOFILTER. I add no special handling for a null varargs array; the for-each throws as any other null argument would here.

Some examples. `create(ctx, FADE)` gives two passes before and after the change: saturation 0.5, then brightness 0.1. `combine(ctx, VIVID, VINTAGE)` gives four passes: saturation 1.6, sepia 0.6, contrast 1.2, then the vignette at centre (0.5, 0.5) with start 0.3 and end 0.75. The vignette stays last and is laid over everything before it. `combine(ctx, NOFILTER, GRAY)` gives a single grayscale pass. Swapping the arguments to `combine(ctx, VINTAGE, VIVID)` moves the saturation pass after the vignette, which is exactly the control over order the feature is meant to give.

The file header and the class Javadoc both describe the factory as turning one filter type into an effect. Once `combine` exists, that wording is incomplete, so I extend both to mention stacking several types in order. The existing `create` lines continue to compile for every caller. The casts to `CollageLayers` still hold, because `create` still returns a `CollageLayers` in the same `EffectItem`-typed way.

A test should pin down the effect count and order. `combine(ctx, VIVID, VINTAGE).getEffects()` should have size four, with the filter of the first item a saturation filter and the last a vignette. `combine(ctx)` and `combine(ctx, NOFILTER)` should both be empty. `combine(ctx, SEPIA, SEPIA)` should hold two distinct filter instances. `create` for each type should match `combine` with that single type in size and filter classes. A null type inside the varargs should raise `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
- * Turns a filter type into a fresh CollageLayers holding one EffectItem per GPUImage filter listed
- * for it, each at the default full intensity. EffectApplier.render runs the items in array order
- * and feeds each pass the previous output, so the order inside each array is the order of passes.
+ * Turns a filter type, or several filter types stacked in order, into a fresh CollageLayers holding
+ * one EffectItem per GPUImage filter listed for them, each at the default full intensity.
+ * EffectApplier.render runs the items in array order and feeds each pass the previous output, so
+ * the order inside each array is the order of passes, and when several types are stacked all passes
+ * of one type run before those of the next.
  * Every call builds new filter objects, so two effects never share one.
  */
 package com.evlalor.photocollagemaker.instant.editor.image.effect;
@@ -25,17 +27,27 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /**
- * Builds a new effect for a filter type: always a CollageLayers of GPUImage passes at full
- * strength (empty for NOFILTER).
+ * Builds a new effect for a filter type, or for several types stacked in order: always a
+ * CollageLayers of GPUImage passes at full strength (empty for NOFILTER or for no types).
  */
 public class EffectFactory {
 
     public static EffectItem create(Context context, CollageLayout type) {
         CollageLayers layers = new CollageLayers();
-        for (GPUImageFilter filter : filtersOf(type)) {
-            // The application context is stored rather than the caller's, so an effect kept longer
-            // than a screen does not hold that screen's context.
-            layers.addEffect(new EffectItem(context.getApplicationContext(), filter));
+        addPasses(layers, context, type);
+        return layers;
+    }
+
+    /**
+     * Builds one effect that stacks the passes of several filter types, in the order the types are
+     * given: every pass of the first type runs before any pass of the second, and so on. NOFILTER
+     * adds nothing, a type listed twice gets its passes twice (as new filter objects), and no types
+     * at all give an empty CollageLayers. A null type throws NullPointerException, as in create.
+     */
+    public static EffectItem combine(Context context, CollageLayout... types) {
+        CollageLayers layers = new CollageLayers();
+        for (CollageLayout type : types) {
+            addPasses(layers, context, type);
         }
         return layers;
     }
@@ -83,4 +95,12 @@
                 return new GPUImageFilter[0];
         }
     }
+
+    private static void addPasses(CollageLayers layers, Context context, CollageLayout type) {
+        for (GPUImageFilter filter : filtersOf(type)) {
+            // The application context is stored rather than the caller's, so an effect kept longer
+            // than a screen does not hold that screen's context.
+            layers.addEffect(new EffectItem(context.getApplicationContext(), filter));
+        }
+    }
 }
